The pay slip page only works for a link that spells out both the year and the month. When the month is left out, the lookup runs with an empty value and the staff member most likely gets a 404, even if slips exist.

Let a link leave the period open. With neither value, show the most recent regular-payroll slip from the current month and the eleven before it. With only a year, show the latest slip of that year. The slip must carry its real period. Links that name a month behave as now, and finding nothing still gives a 404.

The page takes its period from the activation context and clears both fields before reading it. The comment there says outright that with no context both stay null for the lookup. So the page already accepts a link without a period, but does nothing sensible with it: the nulls go straight into findMonthlySalary together with the staff id.

What the salary service does with a null year or month has to be checked, but it probably matches no row. The result is then an entity without an id, and the check after the lookup turns that into a 404. If the service throws instead, the header comment says exceptions during lookup also end in a 404. Either way, a staff member with a perfectly good slip from last month sees an error page, because the link did not know which month was the last one paid.

The natural meaning of a pay slip link without a period is the latest slip. A year without a month has an equally natural reading, the latest slip of that year. I treat both as the same search with a different starting point. An open period starts at the current month; a bare year starts at its December. From there the search steps back one month at a time until a salary with an id turns up.

The search needs a limit, or a new employee with no salaries would send it back forever. Twelve months suits both cases. From December it covers exactly one calendar year and never slips into the year before, which matters because someone who asks for 2023 should not be handed a slip from 2022. From the current month it covers the current month and the eleven before it, which is ample for anyone on a regular payroll. One constant serves both, and its comment should say why the number is right for the year case.

A single query ordered by period would cost fewer calls than up to twelve lookups. That would need a new method on SalaryService, whose query code I would have to study first, and it would spread a small page feature over more files. The existing lookup already filters on PayrollType.REGULAR_PAYROLL, so reusing it month by month guarantees that the slip found by searching is the same one an explicit link to that month would find. In the common case the search stops after one to three lookups, so the cost is modest.

The branch should depend on the month value, not on how many context values arrived. A context can carry a null in a position, and a null month is just as open as an absent one. If the month is present, the call is the one made today with the same year and month, including the odd case of a null year beside a real month. The pay slip links that SmartimeApiServiceImpl builds for this page probably pass both values, so they take that path and get what they get now.

The found period has to be written back to year and month. The salary is handed to the report together with those two values, so leaving them null would print a slip without its period, or break the report. I set the fields only when a salary was found. After a fruitless search they keep what the request gave, as they do now. Because onPassivate returns the same fields, the page's own context then names the slip that was shown, which is the more useful link; the comment on that method should mention it.

Take a request with no year or month in June 2024, for someone whose last salary is May 2024. Today findMonthlySalary receives null and null, and the answer is most likely a 404. With the search, it asks for 2024 and 6, gets an entity without an id, asks for 2024 and 5, finds the salary, and sets year to 2024 and month to 5. With a context holding only 2023, today's call passes 2023 and null; the search starts at 2023 and 12 and goes no further back than 2023 and 1.

The turn of the year is the place to get wrong. In January 2024 the step back from month 1 gives 0, which has to become month 12 of 2023. Plain integers make that rule easy to read. The calendar is only needed for today's date, and there its zero-based month needs one added. I am assuming that stored months run from 1 to 12, which is almost certainly so but worth confirming against the salary data. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some default locales and so a different year number.

The current month is included on purpose. If its salary exists, a link naming that month would show it already, so the search reveals nothing new. Whether a salary can exist before payroll is closed is a question for the explicit link just as much, and I leave that rule where it is. When all twelve lookups come back empty, the last entity without an id is returned, so the existing check gives the 404 without any new branch in onActivate.

Tests with a stubbed salary service should pin down a few things. An explicit year and month cause exactly one lookup with those values. An open period stops at the first month that has a salary, and the report receives that month and its year. A bare year begins at month 12 and never asks for the previous year. Twelve empty answers lead to a 404 and no thirteenth lookup. The January step is awkward to test against the real clock, but a start late in the current year's cycle still crosses into the previous year within twelve steps, except when the test runs in December.

@@ -1,13 +1,16 @@
 /*
  * Produces a PDF pay slip for the staff member behind a client-session token. Year and month come
  * from the activation context, and the staff member's regular-payroll monthly salary for that
- * period is looked up. The salary is then handed, with year, month and company id, to the injected
- * paySlipPrinter report. A missing session, a missing salary or any exception during lookup or
- * export returns 404.
+ * period is looked up. Without a month, the latest salary is searched for instead: within the given
+ * year, or from the current month backwards if there is no year either. The salary is then handed,
+ * with year, month and company id, to the injected paySlipPrinter report. A missing session, a
+ * missing salary or any exception during lookup or export returns 404.
  */
 package mo.com.widebox.jchr.pages.pub;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import mo.com.widebox.jchr.base.PublicPage;
 import mo.com.widebox.jchr.entities.MonthlySalary;
@@ -29,6 +32,12 @@
 import org.apache.tapestry5.ioc.annotations.InjectService;
 
 public class MyPaySlip extends PublicPage {
+    /**
+     * How many months the search for the latest slip covers, its first month included. Starting in
+     * December, this is exactly one calendar year.
+     */
+    private static final int MONTHS_SEARCHED = 12;
+
     @InjectService("paySlipPrinter")
     private ReportPrinter paySlipPrinter;
 
@@ -55,7 +64,7 @@
 
     /**
      * Writes year, month and name into the page URL context; onActivate reads back only the first
-     * two.
+     * two. If the request left the month open, year and month are those of the slip that was found.
      */
     public Object[] onPassivate() {
         return new Object[]{year, month, name};
@@ -64,7 +73,8 @@
     @Override
     public Object onActivate(EventContext eventContext) {
         // Both values are cleared first, so values persisted from an earlier request are not
-        // reused when the context is shorter. With no context, both stay null for the lookup.
+        // reused when the context is shorter. A month that stays null makes the lookup search for
+        // the latest slip.
         year = null;
         month = null;
         if (eventContext.getCount() > 0) {
@@ -81,7 +91,7 @@
         }
 
         try {
-            MonthlySalary monthlySalary = findMonthlySalary(clientSession.getStaffId(), year, month);
+            MonthlySalary monthlySalary = findRequestedSalary(clientSession.getStaffId());
             if (monthlySalary.getId() == null) {
                 return ApplicationConstants.HTTP_ERROR_404;
             }
@@ -101,6 +111,45 @@
         }
     }
 
+    /**
+     * Finds the salary for the requested period. A request without a month gets the latest salary
+     * of the given year, or the latest one up to the current month if the year is missing too.
+     */
+    private MonthlySalary findRequestedSalary(Long staffId) {
+        if (month != null) {
+            return findMonthlySalary(staffId, year, month);
+        }
+        if (year != null) {
+            return findLatestSalary(staffId, year, 12);
+        }
+        Calendar today = new GregorianCalendar();
+        // Calendar counts months from zero.
+        return findLatestSalary(staffId, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Steps back month by month from the given period until a salary is found, and then sets year
+     * and month to its period. If there is none, the result is an entity without an id.
+     */
+    private MonthlySalary findLatestSalary(Long staffId, int fromYear, int fromMonth) {
+        int searchYear = fromYear;
+        int searchMonth = fromMonth;
+        MonthlySalary monthlySalary = findMonthlySalary(staffId, searchYear, searchMonth);
+        for (int i = 1; i < MONTHS_SEARCHED && monthlySalary.getId() == null; i++) {
+            searchMonth--;
+            if (searchMonth == 0) {
+                searchMonth = 12;
+                searchYear--;
+            }
+            monthlySalary = findMonthlySalary(staffId, searchYear, searchMonth);
+        }
+        if (monthlySalary.getId() != null) {
+            year = searchYear;
+            month = searchMonth;
+        }
+        return monthlySalary;
+    }
+
     private MonthlySalary findMonthlySalary(Long staffId, Integer year, Integer month) {
         return salaryService.findMonthlySalary(staffId, year, month, PayrollType.REGULAR_PAYROLL);
     }
